The promotion list has no state of its own for "nothing here" or "it failed". If the request fails, a toast appears briefly and the screen stays blank with no way to try again except leaving and coming back. A response with no goods, or with a msg other than "200", also gives a silent blank list.

A response that cannot be parsed has a further problem. It can leave the rows on screen out of step with the list that row taps read.

The screen should say when it is loading, when there is nothing to show and when loading failed. Tapping that message should load the list again. Rows on screen and row taps must always agree.

Today `initData` creates the `ProgressDialog` once, shows it, builds the form map with `region_id` and `type` set to "promotion", and calls `getData`. The Volley listener sends message 0 so the handler dismisses the dialog. On a parsed response it binds a fresh `HomeSaleGvAdapter` to `lv_sales`. The error listener logs, shows a toast with `R.string.http_error` and dismisses the dialog. Nothing else in the screen reacts to how the request ended.

That leaves three blank outcomes. A network failure leaves the list without an adapter, so only the toast tells the user anything, and it goes away. A "200" with an empty `retval`, or any other msg, installs an adapter over an empty list, which again looks like an empty screen. In every case the only way to ask again is to leave the screen and come back, because the load is started from `initData` alone.

The parse-error path has a real inconsistency. `onResponse` assigns `activityInfoList = new ArrayList<>()` before parsing. When a `JSONException` is thrown partway through, the catch leaves the previous adapter in place, but `activityInfoList` is already the new, partly filled list. The item click listener indexes `activityInfoList` by row position. After an earlier successful load, a later broken response would therefore make taps read a different list than the one drawn, and that can mean a wrong goods id or an index past the end. On the first load `activityInfoList` simply becomes an empty or partial list while nothing is drawn.

What I want is a status line that stands in for the list whenever it has no rows. It says "loading" while a request is pending and "nothing found" after an empty answer. After a failure it shows the http error text. In the nothing-found and failure states it adds a hint that a tap loads again. The natural tool is `ListView.setEmptyView`. AdapterView already shows the empty view and hides the list whenever the adapter is null or empty, so I do not have to toggle visibility myself. That rule also covers the time before the first response, when there is no adapter at all. That is why the loading text is right as the first thing the view says.

The layout file would be the usual place for such a view, but I keep the change inside this class. I build the `TextView` in `initControl`, centred with some padding. I insert it into `lv_sales`'s parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works whatever container the layout uses. In a vertical LinearLayout the status takes the list's place when the list goes GONE. The empty view must live in the same hierarchy, which is why the parent is used. This needs `ViewGroup` and `Gravity` imports.

For the retry, I move the body of `initData` into a private load method, and `initData` just calls it. That keeps the dialog creation, the region lookup with its "479" default and the "promotion" type in one place. The first load and every retry then send the same map to `getData`. I considered calling `initData` again from the tap instead. That would work, but it would make a lifecycle hook double as a user action and hide the retry path. The new method also guards against stacked requests with a `loading` flag. It is set when a request is queued and cleared at the top of both callbacks, so taps while waiting do nothing.

The tap itself goes through the activity's existing `onClick`. The status view has no id, so `switch (v.getId())` cannot catch it. I compare `v == tv_status` before the switch and return. `tb_topLeft` still finishes the screen exactly as before. Any tap on the status reloads, even in the nothing-found state. That doubles as a plain refresh, and it is harmless because the loading guard prevents piling up requests.

To fix the inconsistency I parse into a local list and assign it to `activityInfoList` only after the whole response has been read, right before the new adapter is bound. A `JSONException` now leaves both the old adapter and the old `activityInfoList` in place, so taps and rows agree again. On a first-load parse failure `activityInfoList` stays null, but no rows exist to tap, so the click listener is never reached. The non-"200" path keeps its present behaviour: it still installs an adapter over an empty list, and the existing comment about that stays true.

The status texts are set from the callbacks. After a parsed response I set the nothing-found text unconditionally. When the new list has rows the empty view is hidden, so the text does no harm. When it has none the view appears with that text. In the catch and in `onErrorResponse` I set the http error string plus the retry hint. The toast on network failure stays, so anyone relying on it still sees it. I do not add a toast for parse errors, since that path is silent today and the status covers the empty case. If older rows are showing they simply stay. The Volley callbacks run on the main thread, so touching the view there is fine, just as `lv_sales.setAdapter` already is.

Take a concrete case. With `{"msg":"200","retval":[]}`, the present code installs an empty adapter and the user sees a blank area under the title. With the change, the adapter is still installed, and the status line shows the nothing-found text with the retry hint underneath. With a timeout, the present code shows the toast and a blank screen. Now the toast still appears, and the status line stays with the http error text and the hint. A tap shows the dialog again, sets the status to the progress hint and queues the same POST tagged "activityData".

A second case covers the parse fix. The first load succeeds with two goods. A retry later returns two items, the second missing "sales". Today `activityInfoList` would be a one-element list while the adapter still shows the two old rows, and tapping the second row would throw an index error. With the change the local list is dropped, `activityInfoList` still holds the two old goods, and the tap opens the right detail.

Some things must stay as they are. The request URL, the form fields and the tag used by `onDestroy` do not change, so the server sees exactly the same calls. The handler still only reacts to message 0. `getData` keeps its public signature. The intent from the home fragment still opens the screen the same way, and the test that walks both list screens still finds the same class. Comments that no longer hold need rewording: the header, the note that the dialog is shown again "on any later initData call", the note about starting with an empty list, the note on the error listener, and the one about the adapter being replaced.

A test should pin down several things. The status view becomes visible with the nothing-found text after an empty "200" response. It shows the http error text after a Volley error. A tap on it while a request is pending queues nothing. A tap after a failure queues exactly one new request with `region_id` and `type` "promotion". After a good response followed by a malformed one, clicking the rows still opens the goods ids of the good response.

@@ -1,9 +1,11 @@
 /*
  * Lists goods of type "promotion" for the saved region and opens the detail screen when a row is
- * tapped. initData shows a progress dialog and calls getData. The Volley callback fills
- * activityInfoList, binds it through HomeSaleGvAdapter, and posts message 0 so that handler closes
- * the dialog after success or failure. Tapping a row reads the same list. The request is tagged
- * "activityData" so that onDestroy can cancel it.
+ * tapped. initData starts the first load; each load shows a progress dialog and calls getData.
+ * The Volley callback fills activityInfoList, binds it through HomeSaleGvAdapter, and posts
+ * message 0 so that handler closes the dialog after success or failure. While the list has no
+ * rows a status line stands in its place, saying that loading is under way, that nothing was
+ * found or that the request failed; tapping it loads again. Tapping a row reads the same list.
+ * The request is tagged "activityData" so that onDestroy can cancel it.
  */
 package activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +65,24 @@
 
     private TextView tv_sale_title;
     /**
-     * The dialog is created once and shown again on any later initData call.
+     * The dialog is created once and shown again on every later load.
      */
     private ProgressDialog dialogs;
     private String region_id;
+
+    /**
+     * Stands in for the list while it has no rows: it tells the user that loading is under way,
+     * that nothing was found, or that the request failed, and a tap on it loads again.
+     */
+    private TextView tv_status;
+    /**
+     * True from the moment a request is queued until its answer or error arrives, so that taps on
+     * tv_status while waiting do not queue a second request.
+     */
+    private boolean loading;
+
+    private static final String TEXT_EMPTY = "暂无促销商品";
+    private static final String TEXT_RETRY = "点击重试";
 
     /**
      * Runs on the thread that creates the activity; only what value 0 has an effect, closing the
@@ -104,15 +122,39 @@
     @Override
     protected void initControl() {
         lv_sales = (ListView) findViewById(R.id.lv_sales);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setText(R.string.progress_hint);
+        // The empty view has to share the list's parent; ListView then swaps the two itself,
+        // showing tv_status only while the adapter is missing or empty.
+        ViewGroup parent = (ViewGroup) lv_sales.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_sales) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_sales.setEmptyView(tv_status);
     }
 
     @Override
     protected void initData() {
+        loadSales();
+    }
+
+    /**
+     * Shows the dialog and asks for the promotion goods of the saved region. Used for the first
+     * load and again whenever tv_status is tapped; does nothing while a request is still pending.
+     */
+    private void loadSales() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (dialogs == null) {
             dialogs = new ProgressDialog(context);
             dialogs.setMessage(getResources().getString(R.string.progress_hint));
         }
         dialogs.show();
+        tv_status.setText(R.string.progress_hint);
         Map<String, String> map = new HashMap<>();
         // With no saved region id, "479" is sent instead.
         region_id = context.getSharedPreferences("sp_regiom", Context.MODE_PRIVATE).getString("id", "479");
@@ -130,6 +172,7 @@
     @Override
     protected void setListensr() {
         tb_topLeft.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
         lv_sales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        // tv_status has no id of its own, so it is told apart before the switch.
+        if (v == tv_status) {
+            loadSales();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tb_topLeft:
                 finish();
@@ -155,6 +203,14 @@
     }
 
     /**
+     * Puts a message in tv_status followed by the hint that a tap loads again. The text only
+     * shows while the list has no rows.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text + "\n" + TEXT_RETRY);
+    }
+
+    /**
      * 请求数据
      */
     public void getData(final Map<String, String> map) {
@@ -165,9 +221,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Starting with an empty list means a msg other than "200" shows no rows
-                        // rather than older ones.
-                        activityInfoList = new ArrayList<>();
+                        loading = false;
+                        // Rows are parsed into a list of their own, which replaces
+                        // activityInfoList only once the whole response has been read. Starting
+                        // empty means a msg other than "200" shows no rows rather than older ones,
+                        // while a parse error leaves the older rows and the list the click
+                        // listener reads in step.
+                        List<CommodityInfo> parsed = new ArrayList<>();
                         //发送消息到主线程，更新ProgressDialog
                         handler.sendEmptyMessage(0);
                         // The dialog has already been told to close, so parse errors still clear
@@ -203,23 +263,29 @@
                                     info.setSales(sales);
                                     info.setDefault_spec(default_spec);
 
-                                    activityInfoList.add(info);
+                                    parsed.add(info);
                                 }
                             }
 
+                            activityInfoList = parsed;
                             // The adapter is replaced on every parsed response, even one with no
-                            // rows.
+                            // rows; an empty one brings tv_status up with the nothing-found text.
                             adapter = new HomeSaleGvAdapter(activityInfoList, context);
                             lv_sales.setAdapter(adapter);
+                            showStatus(TEXT_EMPTY);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(getString(R.string.http_error));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, the error is logged, a toast is shown and the dialog is closed.
+                // On failure, the error is logged, a toast is shown, the dialog is closed and
+                // tv_status offers a retry while the list has no rows.
+                loading = false;
+                showStatus(getString(R.string.http_error));
                 Log.i("shadow", "-----------------------------" + volleyError.toString());
                 Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(0);
